An object node can stand for an instance, an attribute, an association end or a behavior parameter, each held by its own association. Nothing in the interface says which of these a given node uses, so every caller has to know all four getters and test them one after another, and can easily forget one. Callers should be able to ask a node which kinds of element it represents, and to check for one particular kind. A node that represents nothing, or more than one thing, must be reported faithfully. Existing implementers, sub-interfaces and callers must keep compiling and behave as today.

IObjectNode offers four separate ways for a node to stand for something else: getRepresented returns an IInstance, getRepresentedAttribute an IAttribute, getRepresentedRole an IAssociationEnd and getRepresentedRealParameter an IBehaviorParameter. Each getter is documented only as returning the element linked by the association of that name. Nothing ties the four together, and nothing tells a reader of one getter that three others answer a closely related question.

The result is that the question "what does this node represent?" has no direct answer. A caller has to know all four names and probe them in turn. The template generator already does this kind of thing, comparing getRepresentedAttribute, getRepresentedRealParameter and getRepresentedRole with null in separate branches. That repeated knowledge belongs with the interface that declares the associations, because the interface is where a fifth one would appear.

The null comparison also tells me how an unset association shows itself. The getter comments do not spell it out, but callers treat null as "nothing linked", so I rely on the same convention. I have no reason to invent a second test for presence, and using a different one would risk disagreeing with code that already works.

The obvious first idea is a new abstract method on the interface that returns the kind. I reject it because IObjectNode is an interface with at least one implementing class, probably more, and IActivityParameterNode, IExpansionNode and IPin extend it. Any new abstract method forces every concrete class beneath them to change at the same moment. That is a poor price for something that can be computed entirely from getters they already provide.

A default method would avoid that break, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested enum carrying the logic needs only Java 5 features, and the interface already uses an annotation, so that level is certain. The enum is therefore the choice that works whatever the build is set to, and implementers inherit nothing they must fill in.

I also consider returning the represented element itself through one common getter. The four return types are different, and a shared supertype would have to be chosen and imported; the template generator's use of IElement suggests one, but I would be guessing at its package. More importantly, a caller who receives a general element still has to find out which sort it is. Reporting the kind answers the actual question, and the typed getter then supplies the element without a cast.

So RepresentedKind gets four constants, INSTANCE, ATTRIBUTE, ROLE and PARAMETER, and each one implements isRepresentedBy by testing its own getter against null. Putting the test in the constant keeps the pairing of kind and association in a single spot. Because the method is abstract in the enum, a new constant cannot be added without saying which getter it stands for, which a switch statement elsewhere would not enforce.

The next decision is whether to answer with one kind or several. The four setters are independent in their declarations, and nothing in the comments says that setting one clears the others. If the answer were a single kind, I would have to pick a precedence, and a node with two links would silently lose one of them. The static method of therefore returns a Set, which also gives an empty set for a node that represents nothing, with no need for a special constant or a null result.

Take a node whose getRepresentedAttribute returns an attribute while the other three return null. Today a caller learns this only by making the four calls and comparing each result; the interface itself has no single answer. With the enum, RepresentedKind.of(node) gives a set holding only ATTRIBUTE, RepresentedKind.ATTRIBUTE.isRepresentedBy(node) is true, and RepresentedKind.ROLE.isRepresentedBy(node) is false.

Now take a node where both getRepresented and getRepresentedRole return something. A chain of else branches written by a caller would stop at whichever it tests first. The new method gives INSTANCE and ROLE together, and since it builds an EnumSet, iteration follows declaration order, so the instance comes first regardless of how the links were made. The set is built afresh on each call and is a plain mutable one, so a caller who alters it affects neither the node nor anyone else, and it does not follow later changes to the node.

There is a small cost to note: of calls all four getters each time, and in the implementing classes these are probably lookups into the model rather than field reads. A caller interested in one kind should use isRepresentedBy, which makes a single call. I do not think more than that is warranted, since callers who probe the associations by hand make the same calls already.

The rest is import and documentation. The enum needs EnumSet and Set from java.util. Each of the four getters gains a line naming its constant, so that someone who arrives at getRepresentedRole discovers the general question, and someone reading ROLE is sent back to the getter. The signatures of the getters and setters stay as they are, so present callers compile and get the same values. A nested type is inherited by the sub-interfaces, so the name could only matter if one of them already declares RepresentedKind, which is unlikely.

A test should use a stub node and set each association on its own, checking that exactly the matching constant is reported and that the other three answer false. That pins the pairing, which is the one thing easy to get wrong by copying a constant body. Beyond that it should cover a node with nothing set, which must give an empty set and not null, and one with two associations set, which must give both in declaration order.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model.uml.behavior.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.behavior.common.IBehaviorParameter;
 import com.garvato.modelio.api.model.uml.behavior.state.IState;
@@ -16,6 +19,79 @@
     public final static String MetaclassName = "ObjectNode";
 
 	/**
+	 * The kinds of element an object node can represent.
+	 * Each kind stands for one of the associations that link the node to a represented element.
+	 */
+	public enum RepresentedKind {
+		/**
+		 * The node represents an instance.
+		 * @see IObjectNode#getRepresented()
+		 */
+		INSTANCE {
+			@Override
+			public boolean isRepresentedBy(IObjectNode node) {
+				return node.getRepresented() != null;
+			}
+		},
+
+		/**
+		 * The node represents an attribute.
+		 * @see IObjectNode#getRepresentedAttribute()
+		 */
+		ATTRIBUTE {
+			@Override
+			public boolean isRepresentedBy(IObjectNode node) {
+				return node.getRepresentedAttribute() != null;
+			}
+		},
+
+		/**
+		 * The node represents an association end.
+		 * @see IObjectNode#getRepresentedRole()
+		 */
+		ROLE {
+			@Override
+			public boolean isRepresentedBy(IObjectNode node) {
+				return node.getRepresentedRole() != null;
+			}
+		},
+
+		/**
+		 * The node represents a behavior parameter.
+		 * @see IObjectNode#getRepresentedRealParameter()
+		 */
+		PARAMETER {
+			@Override
+			public boolean isRepresentedBy(IObjectNode node) {
+				return node.getRepresentedRealParameter() != null;
+			}
+		};
+
+		/**
+		 * Tells whether the given node represents an element of this kind.
+		 * @param node the object node to look at.
+		 * @return true if the matching association of the node is set.
+		 */
+		public abstract boolean isRepresentedBy(IObjectNode node);
+
+		/**
+		 * Gets all the kinds of element the given node represents.
+		 * The associations are independent, so there can be several kinds.
+		 * @param node the object node to look at.
+		 * @return the kinds in declaration order, empty if the node represents nothing.
+		 */
+		public static Set<RepresentedKind> of(IObjectNode node) {
+			Set<RepresentedKind> kinds = EnumSet.noneOf(RepresentedKind.class);
+			for (RepresentedKind kind : values()) {
+				if (kind.isRepresentedBy(node)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+	}
+
+	/**
 	 * Gets the value of the flag ControlType.
 	 * @return the value of the flag.
 	 */
@@ -89,6 +165,7 @@
 
 	/**
 	 * Gets the element linked to this element by the association named Represented.
+	 * This association corresponds to {@link RepresentedKind#INSTANCE}.
 	 * @return the related IInstance.
 	 */
 	public IInstance getRepresented();
@@ -101,6 +178,7 @@
 
 	/**
 	 * Gets the element linked to this element by the association named RepresentedAttribute.
+	 * This association corresponds to {@link RepresentedKind#ATTRIBUTE}.
 	 * @return the related IAttribute.
 	 */
 	public IAttribute getRepresentedAttribute();
@@ -113,6 +191,7 @@
 
 	/**
 	 * Gets the element linked to this element by the association named RepresentedRole.
+	 * This association corresponds to {@link RepresentedKind#ROLE}.
 	 * @return the related IAssociationEnd.
 	 */
 	public IAssociationEnd getRepresentedRole();
@@ -125,6 +204,7 @@
 
 	/**
 	 * Gets the element linked to this element by the association named RepresentedRealParameter.
+	 * This association corresponds to {@link RepresentedKind#PARAMETER}.
 	 * @return the related IBehaviorParameter.
 	 */
 	public IBehaviorParameter getRepresentedRealParameter();
